When the firmware supplies no uuid, the device uuid lookup silently returns the app id instead, so callers cannot tell a real device identifier from a stand-in. Let callers ask which one this device gives, while every uuid returned today stays the same.

getUuid reads one of two system properties, chosen by isCloudPlatform, and hands back AppIdManager.getAppId(context) when the property is empty. Both outcomes are plain strings, so the source of the value is lost at the return. That matters because the result is treated as a hardware identity: the version debug dialog prints it as CHIP_ID, and the download report fills its chipid through getChipId, which shares the name if not the certainty.

I want a boolean question next to getUuid, hasFirmwareUuid, that is true exactly when getUuid returns the firmware's value. Returning an empty string from getUuid instead would expose the gap, but it would take an identifier away from callers that rely on the fallback. Comparing getUuid with the app id from outside is also weak, since it makes each caller repeat knowledge of the fallback and fetch the app id just to answer a yes or no question.

The two answers must not drift apart, so the property choice moves into a private getFirmwareUuid that both methods use, and both apply the same StringUtils.isEmpty test. The new question needs no Context, because it never reaches AppIdManager. The comment in getUuid about the two properties belongs with the lookup, so it moves there, and what remains describes only the fallback.

Take a device off the cloud platform whose ro.mos.uuid is "A1B2": getUuid gives "A1B2" now and afterwards, and hasFirmwareUuid gives true. With that property empty, getUuid gives the app id both before and after, and the new method gives false, which nothing reports today. A test should pin both cases on each side of the platform check, including a cloud device where only ro.mos.uuid is set: that one must answer false, because getUuid ignores that property there.

@@ -66,10 +66,19 @@
      */
     public static String getUuid(Context context)
     {
-        // On the cloud platform the uuid comes from one property and otherwise from another. An
-        // empty result falls back to the app id from AppIdManager.
-        String uuid = SystemPropUtils.getProperty(isCloudPlatform() ? "ro.aliyun.clouduuid" : "ro.mos.uuid");
+        // An empty firmware uuid falls back to the app id from AppIdManager.
+        String uuid = getFirmwareUuid();
         return StringUtils.isEmpty(uuid) ? AppIdManager.getAppId(context) : uuid;
+    }
+
+    /**
+     * 判断固件是否提供了设备的唯一标识符
+     *
+     * @return true 表示 getUuid 返回固件中的标识符，false 表示 getUuid 返回的是应用ID
+     */
+    public static boolean hasFirmwareUuid()
+    {
+        return !StringUtils.isEmpty(getFirmwareUuid());
     }
 
     /**
@@ -186,6 +195,12 @@
                 : vendorId;
     }
 
+    private static String getFirmwareUuid()
+    {
+        // On the cloud platform the uuid comes from one property and otherwise from another.
+        return SystemPropUtils.getProperty(isCloudPlatform() ? "ro.aliyun.clouduuid" : "ro.mos.uuid");
+    }
+
     private static String getCustomId()
     {
         return SystemPropUtils.getProperty("ro.linkin.customid", "");
